The home screen tests check that the right screen opens, but never that it is the only one. A stray second start, a picker launched twice, or a launch that forwards on its own without any extra would all pass today. Only the exact value "backgrounds" is covered for the girly extra. Nothing shows that other values leave the user on the home screen, or that forwarding still does the first-run screen-size setup. I want the suite to catch unexpected or duplicate navigation and to cover these extra cases. That way regressions in the home screen's routing show up in tests.

Right now every navigation check goes through `next(home)`. It takes the next started intent from the activity's shadow and compares its class name. That proves the expected activity was started. It proves nothing about what else sits in the queue behind it. Robolectric's `getNextStartedActivity()` pops one intent at a time, so a click that starts two activities, or a launch that quietly forwards somewhere before any click, goes unnoticed.

The first test shows the gap most clearly. After `launch(null)` it checks the channel, the permission request and the stored size, then clicks `set_lockscreen_btn` and expects `MainActivity`. Suppose the bare launch itself started `BackgroundSetActivity`. The first `next(home)` would return that class and the test would fail, but only by accident of ordering, with a confusing message about the lock-screen button. Suppose instead the button started `MainActivity` and then something else. The test still passes, because the leftover intent is never read. The settings click has the same blind spot.

I want one small helper, `assertNothingStarted(HomeActivity)`, that asserts the shadow's next started activity is null. Calling it after each `next` shows the queue is empty, so exactly one activity came from that action. Calling it once before the clicks shows that a launch with no extra waits for the user. I considered folding the emptiness check into `next` itself. But `next` is a read helper, and making it assert would hide the check inside an expression that already feeds `assertEquals`. A separate call keeps each expectation visible at the point where it matters.

The girly extra is the second gap. The only case is `"backgrounds"`, built inline with `new Intent(app, HomeActivity.class).putExtra("girly", ...)`. I want a second value too, so I add a small instance helper `launchWithGirly(String)` that builds that intent and hands it to `launch`. It has to be an instance method because it needs the `app` field, while `launch` stays static and unchanged. The backgrounds test then reads as a one-liner launch, and the new cases use the same path, so they cannot drift apart in how the intent is built.

With the helper, the backgrounds test also gains `assertNothingStarted` after the picker check, which pins down that the picker opens once and nothing follows it. A new test launches with `"quotes"` and asserts nothing was started. The home screen probably compares the extra against `"backgrounds"` exactly, so any other value should leave it idle. If it does something looser, such as checking only for the extra's presence, this test will say so.

Another new test launches with the backgrounds extra and checks `SCREEN_WIDTH` and `SCREEN_HEIGHT` in `MY_PREF` against the display metrics, just as the first test does for a plain launch. The forward most likely happens in the same start-up path as the setup. An early return or an early finish placed before the size is stored would leave the picker reading zeros. The default of 0 works as the first test's comment explains: no real dimension is 0, so equality shows a value was written.

Here is what changes for a bare launch under the old and new checks. Today `launch(null)` followed by the two clicks passes whenever the first two queued intents are `MainActivity` and `PHSettingsActivity`, whatever else is queued. With the new lines the queue must be empty before the first click. It must hold exactly `MainActivity` after the first click and exactly `PHSettingsActivity` after the second. For `launchWithGirly("backgrounds")` the old check accepts `[BackgroundSetActivity, BackgroundSetActivity]`. The new check rejects it at `assertNothingStarted`, because the second pop returns a non-null intent.

No existing assertion is loosened or dropped. `next`, `launch`, the permission checks and the channel check stay as they are, and the notifications-enabled test is untouched. Each test builds its own activity, and Robolectric resets shared preferences between tests, so the size test does not lean on the first test's writes. The file header says each navigation check reads the started intent from the shadow. I extend that sentence to say the queue is then checked to be empty, and I note that other extra values keep the user on the home screen, so the comment matches what the file now covers.

The one thing that still has to be checked is whether `HomeActivity` starts anything during a plain launch that the current tests never noticed. If it does, the new pre-click assertion fails, which is the point. I would read its start-up code before assuming the failure is in the test.

@@ -2,7 +2,8 @@
  * Launches the home screen and checks its first-run setup, its two buttons, and an extra that
  * opens the picker. The setup part covers the notification channel, the notification permission
  * request and the stored screen size. A backgrounds extra should forward straight to the wallpaper
- * picker. Each navigation check reads the started intent from the activity's shadow.
+ * picker, while any other value leaves the user on the home screen. Each navigation check reads
+ * the started intent from the activity's shadow and then checks that nothing else was started.
  */
 package com.ralverix.template;
 
@@ -41,6 +42,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the home screen has started an activity that no earlier check consumed.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private HomeActivity launchWithGirly(String girly) {
+        return launch(new Intent(app, HomeActivity.class).putExtra("girly", girly));
+    }
+
     @Test
     public void launchSetsUpAndButtonsOpenTheirScreens() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -56,10 +68,15 @@
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, size.getInt("SCREEN_WIDTH", 0));
         assertEquals(home.getResources().getDisplayMetrics().heightPixels, size.getInt("SCREEN_HEIGHT", 0));
 
+        // Without an extra the home screen waits for a click before going anywhere.
+        assertNothingStarted(home);
+
         home.findViewById(R.id.set_lockscreen_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(home));
+        assertNothingStarted(home);
         home.findViewById(R.id.settings).performClick();
         assertEquals(PHSettingsActivity.class.getName(), next(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -69,10 +86,27 @@
     }
 
     @Test
+    public void otherExtraValuesStayOnHome() {
+        // Only backgrounds forwards; any other value leaves the home screen waiting for a click.
+        assertNothingStarted(launchWithGirly("quotes"));
+    }
+
+    @Test
     public void backgroundsExtraOpensThePicker() {
         // With girly set to backgrounds, the home screen starts the picker by itself, with no
         // click.
-        HomeActivity home = launch(new Intent(app, HomeActivity.class).putExtra("girly", "backgrounds"));
+        HomeActivity home = launchWithGirly("backgrounds");
         assertEquals(BackgroundSetActivity.class.getName(), next(home));
+        // One forward only: the picker is not started twice, and nothing else follows it.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void backgroundsExtraStillStoresTheScreenSize() {
+        // Forwarding to the picker must not skip the first-run setup the picker relies on.
+        HomeActivity home = launchWithGirly("backgrounds");
+        SharedPreferences size = app.getSharedPreferences("MY_PREF", 0);
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels, size.getInt("SCREEN_WIDTH", 0));
+        assertEquals(home.getResources().getDisplayMetrics().heightPixels, size.getInt("SCREEN_HEIGHT", 0));
     }
 }
